The month calendar ignores the range attributes set in layout XML. With the month-range start and end sizes, or minYear and maxYear, it gets a single page for January of year 0. Sizes should mean months before and after the current month; years should run from January of the first to December of the last, with reversed years using the default range.

When a range excludes the current month, or a date outside it is requested, the title, getCurrentDate and month listener can also name a month that isn't on screen. They should all follow the nearest available month.

The constructor reads four integers from the layout attributes and then sets no range from them. The branch for the two month-range sizes is empty, and the branch for minYear and maxYear holds only a comment. Only the last branch, the default range, assigns startMonth and endMonth. So a layout author who leaves the attributes out gets a sensible calendar, and one who sets them gets a broken one.

The breakage follows from the encoding. Both fields stay at their int default of 0, which reads as year 0, month 0. The page count formula ends in yearCount * 12 + monthCount + 1, so two equal bounds give one page. For position 0 the adapter computes (0 + 0) / 12 + 0 = 0 for the year and 0 for the month, so that page is January of year 0. The title comes from currentCalendar, which starts as today, so title and grid disagree from the first frame.

The attribute names and the existing conditions suggest the meaning. Sizes of zero are accepted, since the test is -1 < start && -1 < end, and a count of months before and after the current month gives zero a natural reading: only the current month is shown. For years, the natural reading is January of minYear through December of maxYear. I keep the precedence the branches already have, sizes first, then years, then the default, and a pair with one half missing still falls through to the default.

Take minYear 2020 and maxYear 2022. Today that gives 0 and 0 and a single page. Afterwards the bounds are 202000 and 202211, and the count is 2 * 12 + 11 + 1 = 36. Take sizes 3 and 2 while today is in January 2024. The month number is 2024 * 12 + 0 = 24288; minus 3 is 24285, which is 2023 with remainder 9, so the range starts in October 2023. Plus 2 ends it in March 2024, which is six pages with today's month at index 3.

The default range can be written as sizes as well: five months before and seven after. The present formulas need the + 12 and - 1 adjustments to survive truncating division, while counting whole months since year 0 needs neither. I check that the result doesn't move. For January 2024 the old code yields 202307 and 202407, and 24288 - 5 and 24288 + 7 yield the same pair. For December 2024 both ways give 202406 and 202506. That lets one small helper serve the attribute sizes and the default, so I don't need a second copy of the wraparound arithmetic.

Reversed years need a decision, because a minYear above maxYear would produce a zero or negative page count. Swapping them silently would guess at intent. I send that case to the default range instead, which the widget can always display. A start size large enough to reach back before year 0 would still break the encoding, but that is more than twenty thousand months, and I don't think it deserves a rule of its own.

Once year ranges work, a second weakness becomes easy to hit. A range such as 2030 to 2031 doesn't contain today, yet currentCalendar begins as today. The pager clamps an out-of-range index to its first or last page, and onPageSelected corrects currentCalendar only when the index changes. Clamping to the last page of a longer range repairs itself; clamping to the first page does not, because a fresh adapter already sits at index 0.

The same hole exists through setRange. With currentCalendar in January 2024, setRange(2030, 3, 2030, 5) stores 203002 and 203004, and the position comes out as -6 * 12 - 2 = -74. The pager stays on index 0 and shows March 2030, while getCurrentDate and the title still say January 2024. With the new lines currentCalendar becomes 1 March 2030 before the pager is positioned, and the title is redrawn at that moment.

I could patch each symptom, for example by redrawing the title in setRange and choosing a different month to report in setCurrentDate. I prefer to repair the state they all read. One private method checks whether the month of currentCalendar has a page, and if not it replaces it with the first day of the nearest end of the range, redraws the title and returns true. In-range calendars are left untouched, including their exact time of day, so getCurrentDate after setCurrentDate on the same page still returns the time that was passed in.

The listener needs care so that it is neither silent nor called twice. In initCalendar I compare the pager index before and after positioning, the way setCurrentDate already does, and call the month listener directly only if the month was moved and the index stayed put. If the index changes, onPageSelected reports it. A range that still contains the current month therefore gets no extra call. During construction no listener has been set yet, so nothing is reported there.

scrollToToday and setCurrentDate both assign currentCalendar before moving the pager. If the target lies outside the range and the nearest page is already showing, the direct listener call reports the requested month and not the displayed one. Bringing currentCalendar into range straight after the assignment fixes both, and the calls after it can stay as they are. The existing test moves to the next month and then scrolls to today within the default range, so today always has a page there and the months it collects should be unaffected.

The repair needs a calendar for a given position, and that calculation exists twice already, in onPageSelected and in instantiateItem. Adding a third copy would invite drift between the page grid and the title, so I pull it into one helper that all three use. It performs the same steps in the same order: clear, set year and month, move to the first of the month. In instantiateItem the month calendar stays final because the click and selection callbacks capture it.

An inverted range passed to setRange is a separate matter. It gives a count below one and no month to clamp to, so the new check returns early and leaves currentCalendar alone. I don't want to reject or reinterpret those arguments here, since nothing in this need calls for a new exception or a silent swap in a public method.

Tests should cover each way of defining a range. Inflating with sizes 0 and 0 should give one page for the current month, and minYear and maxYear should give twelve pages per year starting in January. Reversed years should match the default. For the second half, setRange to a wholly future range should make getCurrentDate return the first of its first month and call the month listener exactly once, and a wholly past range should do the same for its last month. setCurrentDate with a date before the range, while the first page is showing, should report that page's month.

@@ -125,7 +125,8 @@
     public void setRange(int startYear, int startMonth, int endYear, int endMonth) {
         // Months arrive 1-based and are stored zero-based like Calendar.MONTH, so setRange(2024,
         // 3, 2024, 5) stores 202402 and 202404; initCalendar then rebuilds the adapter for the new
-        // count and scrolls back to currentCalendar.
+        // count and shows the month of currentCalendar, or the nearest month of the range when
+        // that month lies outside it.
         this.startMonth = startYear * 100 + startMonth - 1;
         this.endMonth = endYear * 100 + endMonth - 1;
         initCalendar();
@@ -143,11 +144,72 @@
     }
 
     /**
+     * 初始化月份范围：优先使用前后月数，其次使用最小最大年份，否则使用默认范围
+     */
+    private void initMonthRange(int startSize, int endSize, int minYear, int maxYear) {
+        if (-1 < startSize && -1 < endSize) {
+            //当前月份之前和之后的月数
+            this.startMonth = getOffsetMonth(-startSize);
+            this.endMonth = getOffsetMonth(endSize);
+        } else if (-1 < minYear && minYear <= maxYear) {
+            //最大最小年份范围
+            this.startMonth = minYear * 100 + Calendar.JANUARY;
+            this.endMonth = maxYear * 100 + Calendar.DECEMBER;
+        } else {
+            // Default range: 13 pages, five months before the current one and seven after. For
+            // January 2024 that is 202307 to 202407.
+            this.startMonth = getOffsetMonth(1 - DEFAULT_MONTH_SIZE / 2);
+            this.endMonth = getOffsetMonth(DEFAULT_MONTH_SIZE / 2 + 1);
+        }
+    }
+
+    /**
+     * 获取与当前月份相差offset个月的月份，格式为 year * 100 + month
+     */
+    private int getOffsetMonth(int offset) {
+        // Counting whole months since year 0 avoids any special case at a year boundary: January
+        // 2024 is 2024 * 12 + 0 = 24288, and 24288 - 5 = 24283 is 2023 with remainder 7.
+        int months = currentCalendar.get(Calendar.YEAR) * 12 + currentCalendar.get(Calendar.MONTH) + offset;
+        return months / 12 * 100 + months % 12;
+    }
+
+    /**
+     * 根据下标获取月份，返回该月的第一天
+     */
+    private Calendar getMonthCalendar(int position) {
+        // With start 202307, position 5 gives (7 + 5) / 12 + 2023 = 2024 and 12 % 12 = 0, which is
+        // January 2024.
+        Calendar calendar = CalendarUtils.getCurrentDate();
+        // clear resets all fields, so only the year and month set next remain before the day is
+        // moved to the first of the month.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, (getStartMonth() + position) / 12 + getStartYear());
+        calendar.set(Calendar.MONTH, (getStartMonth() + position) % 12);
+        CalendarUtils.setCalendarToFirstDateOfMonth(calendar);
+        return calendar;
+    }
+
+    /**
+     * 当前月份超出范围时，移动到范围内最近的月份，返回是否发生了移动
+     */
+    private boolean keepCurrentInRange() {
+        int count = getMonthCount();
+        int position = getMonthPosition(currentCalendar);
+        // An inverted range has no page to move to, so currentCalendar is left alone.
+        if (count < 1 || (-1 < position && position < count)) {
+            return false;
+        }
+        currentCalendar = getMonthCalendar(position < 0 ? 0 : count - 1);
+        drawTitleViews();
+        return true;
+    }
+
+    /**
      * 获取月份的下标
      */
     private int getMonthPosition(Calendar calendar) {
-        // Zero-based pager index of the month holding calendar, the inverse of the position
-        // arithmetic in onPageSelected; with start 202307, January 2024 gives 1 * 12 + (0 - 7) =
+        // Zero-based pager index of the month holding calendar, the inverse of
+        // getMonthCalendar; with start 202307, January 2024 gives 1 * 12 + (0 - 7) =
         // 5. Months outside the range give negative or too-large values, which
         // ViewPager.setCurrentItem clamps to the first or last page.
         int calendarYear = calendar.get(Calendar.YEAR);
@@ -180,8 +242,8 @@
     public MNMonthPagerCalendar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // currentCalendar starts as today with the time of day zeroed; its month sets the default
-        // range and the first page shown.
+        // currentCalendar starts as today with the time of day zeroed; its month anchors the
+        // default range and the size attributes, and is shown first if the range contains it.
         currentCalendar = CalendarUtils.getCurrentDate();
         CalendarUtils.setCalendarTo0Time(currentCalendar);
 
@@ -192,28 +254,7 @@
         int minYear = a.getInteger(R.styleable.MNCalendar_mnCalendar_minYear, -1);
         int start = a.getInteger(R.styleable.MNCalendar_mnCalendar_month_range_start_size, -1);
         int end = a.getInteger(R.styleable.MNCalendar_mnCalendar_month_range_end_size, -1);
-        if (-1 < start && -1 < end) {
-        } else if (-1 < maxYear && -1 < minYear) {
-            //最大最小年份范围
-        } else {
-            //默认范围
-            int year = currentCalendar.get(Calendar.YEAR);
-            int month = currentCalendar.get(Calendar.MONTH);
-            //年份取整需向下取整，与下面的月份偏移保持一致
-            int startYear = (month + 1 - DEFAULT_MONTH_SIZE / 2 + 12) / 12 - 1 + year;
-            // Default range: the + 12 and the - 1 in startYear keep the numerator non-negative,
-            // because Java integer division truncates toward zero. For January 2024 (month 0) the
-            // numerator is 0 + 1 - 6 + 12 = 7, so startYear is 7 / 12 - 1 + 2024 = 2023 and
-            // startMonth is 7, giving August 2023.
-            int startMonth = (month + 1 - DEFAULT_MONTH_SIZE / 2 + 12) % 12;
-            this.startMonth = startYear * 100 + startMonth;
-            // For January 2024 the end is (0 + 6 + 1) / 12 + 2024 = 2024 with month 7, giving
-            // 202407. That makes 13 pages with the current month at index 5, five months before it
-            // and seven after.
-            int endYear = (month + DEFAULT_MONTH_SIZE / 2 + 1) / 12 + year;
-            int endMonth = (month + DEFAULT_MONTH_SIZE / 2 + 1) % 12;
-            this.endMonth = endYear * 100 + endMonth;
-        }
+        initMonthRange(start, end, minYear, maxYear);
         // The TypedArray must be recycled once every attribute has been read.
         a.recycle();
         Log.e(TAG, "maxYear : " + maxYear + " , minYear : " + minYear);
@@ -234,7 +275,14 @@
         // adapter's count; the pages are then rebuilt from this class's fields as the new adapter
         // instantiates them.
         initViewPagerAdapter();
+        boolean moved = keepCurrentInRange();
+        int previousItem = viewPagerCalendar.getCurrentItem();
         setCurrentPager();
+        // onPageSelected stays silent when the index does not change, so a month that was moved
+        // into the range is reported here in that case.
+        if (moved && viewPagerCalendar.getCurrentItem() == previousItem) {
+            updatePageChangeListener();
+        }
         try {
             // Pushes the stored event list into pages that already exist; a ParseException is only
             // printed.
@@ -367,20 +415,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the position back to a month: with start 202307, position 5 gives (7 + 5) /
-                // 12 + 2023 = 2024 and 12 % 12 = 0, which is January 2024.
-                int year = (getStartMonth() + position) / 12 + getStartYear();
-                int month = (getStartMonth() + position) % 12;
-                Calendar calendar = CalendarUtils.getCurrentDate();
-                // clear resets all fields, so only the year and month set next remain before the
-                // day is moved to the first of the month.
-                calendar.clear();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                CalendarUtils.setCalendarToFirstDateOfMonth(calendar);
                 // Must be assigned before drawTitleViews and updatePageChangeListener, since both
                 // read currentCalendar.
-                currentCalendar = calendar;
+                currentCalendar = getMonthCalendar(position);
                 drawTitleViews();
                 updatePageChangeListener();
             }
@@ -587,8 +624,8 @@
      * 获取当前的日期
      */
     public Date getCurrentDate() {
-        // Returns a new Date on each call: the first of the shown month after a swipe, or the
-        // exact time given to setCurrentDate.
+        // Returns a new Date on each call: the first of the shown month after a swipe or after a
+        // date outside the range was requested, or the exact time given to setCurrentDate.
         return currentCalendar.getTime();
     }
 
@@ -598,7 +635,9 @@
     public void scrollToToday() {
         // currentCalendar is set first so that, when today's page is already showing, scrollToDate
         // reports today's month; unlike in the constructor, the time of day is not zeroed here.
+        // If today is outside the range, the nearest month is shown and reported instead.
         currentCalendar = CalendarUtils.getCurrentDate();
+        keepCurrentInRange();
         scrollToDate(currentCalendar);
 
     }
@@ -626,9 +665,11 @@
     public void setCurrentDate(Date date) {
         if (null != date) {
             // setTime changes the existing currentCalendar in place and keeps the given time of
-            // day; as in scrollToDate, the month listener is called directly when the page index
-            // stays the same.
+            // day, unless the date is outside the range and the nearest month takes its place; as
+            // in scrollToDate, the month listener is called directly when the page index stays the
+            // same.
             currentCalendar.setTime(date);
+            keepCurrentInRange();
             int previousItem = viewPagerCalendar.getCurrentItem();
             setCurrentPager();
             if (viewPagerCalendar.getCurrentItem() == previousItem) {
@@ -728,15 +769,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
 
             // Same position-to-month mapping as onPageSelected.
-            final int year = (getStartMonth() + position) / 12 + getStartYear();
-            final int month = (getStartMonth() + position) % 12;
-            final Calendar monthCalendar;
-
-            monthCalendar = CalendarUtils.getCurrentDate();
-            monthCalendar.clear();
-            monthCalendar.set(Calendar.YEAR, year);
-            monthCalendar.set(Calendar.MONTH, month);
-            CalendarUtils.setCalendarToFirstDateOfMonth(monthCalendar);
+            final Calendar monthCalendar = getMonthCalendar(position);
 
             // Reuses a page still cached for this position if there is one; either way it is fully
             // reconfigured below from the shared fields.
